The plowed field always comes from one of two fixed number layouts, so across games the player only ever sees two identical fields. We want more variety: besides the two existing layouts, the field should sometimes be generated on the spot, with a random size and a few randomly cut corners. The result must use only the border and inner-corner numbers the existing layouts already use. It must also come out as a full rectangular grid, with zeros outside the field, so the background keeps building from it as it does now.

Right now the constructor fills `terreno` with two hand-written layouts. It draws `objetivo` with `rand.nextInt(terreno.length)`, which gives 0 or 1. It then walks `terreno[objetivo]` from its last row to its first, turning each positive number into a `SUELOARADO` cell and each zero into a `SUELO` cell. Whatever happens, the grid is either the 14 by 17 shape or the 16 by 14 shape. Nothing else can come out of this class, and that is the gap.

The numbering in the layouts is consistent enough to derive from neighbourhoods rather than write by hand. In the first layout, 6, 7 and 8 run along the top row, 9 and 11 down the left and right sides, and 12, 13 and 14 along the bottom, with 10 inside. The inner corners follow the same logic. At row 3, column 14 of the first layout there is a 1: all four direct neighbours are in the field, but the cell diagonally down-right (row 4, column 15) is 0. The 2 at row 9, column 3 has its down-left diagonal (row 10, column 2) at 0. The second layout adds a 5 at row 2, column 2, whose up-left diagonal (row 1, column 1) is 0. No layout has an inner corner with only the up-right diagonal missing, so I have no number for that case.

That decides the shape of the generator. I build a boolean mask of which cells belong to the field. I then compute each number from the mask: top edge first, then bottom edge, then left and right sides, then the three known inner corners, and 10 otherwise. The mask starts as a full rectangle. Independently, I can cut a block off the top-left, the bottom-left and the bottom-right corner. The top-right corner is never cut, because that would need the missing inner-corner number. I checked the rules against the hand layouts. Row 2 of the second layout gives 6, 7, 5 from the rules, and row 3 of the first layout ends in 1, 13, 14, both as written.

I considered simply adding more hand-written layouts to `terreno`. That keeps the same problem at a slightly larger scale, and every new layout is another chance to mistype a border number. I also considered mirroring the existing layouts. Mirroring needs a partner number for 5, which does not exist, so it would only work for the first layout. Generating from a mask reuses exactly the numbers already known and produces many distinct fields.

Sizes and cut depths have to keep the rules valid. Each cut is 2 or 3 columns wide. The top-left cut is 2 to 4 rows deep and the bottom cuts are 2 to 4 rows from the bottom. The height is at least 12, so the top-left cut ends by row 3 and the bottom-left cut starts at row 8 or later. That leaves at least four full rows between them. So no cell is both top and bottom edge, and no cell sees two missing diagonals. The width is at least 14 and the cuts take at most 3 columns on each side, so no cell is both left and right edge. The only cell whose diagonal is missing for each cut is the inner corner that cut creates.

I also keep the height no larger than the width: width 14 to 17, height 12 to 14. The background code reads the first row's size as a width. It also runs some loops with `j < terreno.Lista().size()` while indexing `get(i).get(j)`, so the row count is used as a column bound there. A generated grid that is taller than it is wide could probably push that index past the end of a row. Staying wide avoids adding that risk. The grid is always rectangular, with zeros outside the mask, so `Lista().get(0).size()` still gives the full width.

The selection becomes `rand.nextInt(terreno.length + 1)`. Values 0 and 1 still pick the fixed layouts, and `terreno.length` means generate. The chosen array goes into a local `capa`, and the existing loop runs over it unchanged. This also changes the odds: each hard-coded layout now appears a third of the time instead of half. Callers can notice that, but nothing in the background depends on which layout it gets. The comments on the draw and the file header are updated to match. The reverse-order comment still holds, since the first layout is still 14 rows.

Take an example. Under the present code, a draw of 0 always gives the 17-wide grid, and `lista.get(0)` is the row 0,0,0,12,13,…,13,14. Under the new code, suppose the draw is 2 and the generator picks width 15, height 12, and only a top-left cut of 3 rows by 2 columns. Then row 0 of `capa` is 0,0,6, eleven 7s, with the last cell 8. Rows 1 and 2 start 0,0,9 and end in 11. Row 3 is 6,7,5, then 10s, then 11. The bottom row is 12, thirteen 13s, 14, and that becomes `lista.get(0)`.

Add a bottom-right cut of 2 columns and 3 rows to that example. Then rows 9 to 11 hold zeros in columns 13 and 14. Row 8 ends 10,1,13,14, and rows 9 and 10 have 11 in column 12. The bottom row is then 12, eleven 13s, 14, 0, 0. That is the same pattern as the first hand layout's right side.

The only import needed is `java.util.Arrays`, for filling the mask. The new helpers are package-private, like the fields, so a test in the same package can call `generarTerreno` with a seeded `Random`. The test should run many seeds and check several things. All rows have equal length, and the height never exceeds the width. Every value is in {0, 1, 2, 5, 6, …, 14}. Each positive cell has the number the neighbourhood rules give. Above all, no cell ever has only its up-right diagonal outside. The test should also confirm that running the rules over the two hand layouts' own masks reproduces them exactly, which pins down that generated fields look like the drawn ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of Celda cells for plowed ground by picking one of two hard-coded number layouts
- * at random in the constructor. Each positive number in the chosen layout becomes a plowed-ground
+ * Builds a grid of Celda cells for plowed ground by picking, at random in the constructor, one of
+ * two hard-coded number layouts or a layout generated on the spot with a random size and random
+ * corner cuts. Each positive number in the chosen layout becomes a plowed-ground
  * cell carrying that number, and each zero becomes a plain ground cell. Rows are stored in reverse
  * layout order. Lista() hands out the finished grid.
  */
@@ -10,6 +11,7 @@
 import com.peldavio.swifts.GameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TerrenoArado {
@@ -70,18 +72,19 @@
 
         lista = new ArrayList<>();
         Random rand = new Random();
-        // Yields 0 or 1, since terreno holds two layouts, using a fresh Random on each
-        // construction.
-        int objetivo = rand.nextInt(terreno.length);
+        // Yields 0 or 1 for the two hard-coded layouts, or terreno.length for a generated one,
+        // using a fresh Random on each construction.
+        int objetivo = rand.nextInt(terreno.length + 1);
+        int[][] capa = objetivo < terreno.length ? terreno[objetivo] : generarTerreno(rand);
         // Walking y downward reverses row order: for layout 0, y runs from 13 to 0, so
         // lista.get(0) is the layout's bottom row and lista.get(13) its top row.
-        for (int y = terreno[objetivo].length-1; y >= 0; y--){
+        for (int y = capa.length-1; y >= 0; y--){
             ArrayList<Celda> listaInterna = new ArrayList<>();
-            for (int x = 0; x < terreno[objetivo][y].length; x++){
+            for (int x = 0; x < capa[y].length; x++){
                 // Any value above zero keeps its number in a SUELOARADO cell; zero, or any
                 // negative value, gives a SUELO cell with 0.
-                if (terreno[objetivo][y][x] > 0){
-                    listaInterna.add(new Celda(Config.SUELOARADO, config, terreno[objetivo][y][x],0,0,0));
+                if (capa[y][x] > 0){
+                    listaInterna.add(new Celda(Config.SUELOARADO, config, capa[y][x],0,0,0));
                 }else{
                     listaInterna.add(new Celda(Config.SUELO, config, 0,0,0,0));
                 }
@@ -93,6 +96,85 @@
     }
 
     /**
+     * Builds a layout in the same numbering as terreno: a rectangle 14 to 17 wide and 12 to 14
+     * high (never taller than wide) from which the top-left, bottom-left and bottom-right corners
+     * may each be cut. The top-right corner is never cut, as no number exists for the inner
+     * corner it would leave.
+     */
+    int[][] generarTerreno(Random rand) {
+        int ancho = 14 + rand.nextInt(4);
+        int alto = 12 + rand.nextInt(3);
+        boolean[][] dentro = new boolean[alto][ancho];
+        for (boolean[] fila : dentro){
+            Arrays.fill(fila, true);
+        }
+        // Cuts are 2 or 3 columns wide and 2 to 4 rows deep, so at least 4 full rows stay between
+        // the two left cuts and no cell touches more than one cut corner.
+        if (rand.nextBoolean()){
+            recortar(dentro, 0, 2 + rand.nextInt(3), 0, 2 + rand.nextInt(2));
+        }
+        if (rand.nextBoolean()){
+            recortar(dentro, alto - 2 - rand.nextInt(3), alto, 0, 2 + rand.nextInt(2));
+        }
+        if (rand.nextBoolean()){
+            recortar(dentro, alto - 2 - rand.nextInt(3), alto, ancho - 2 - rand.nextInt(2), ancho);
+        }
+        int[][] capa = new int[alto][ancho];
+        for (int y = 0; y < alto; y++){
+            for (int x = 0; x < ancho; x++){
+                capa[y][x] = numeroCelda(dentro, y, x);
+            }
+        }
+        return capa;
+    }
+
+    void recortar(boolean[][] dentro, int desdeY, int hastaY, int desdeX, int hastaX) {
+        for (int y = desdeY; y < hastaY; y++){
+            for (int x = desdeX; x < hastaX; x++){
+                dentro[y][x] = false;
+            }
+        }
+    }
+
+    boolean esDentro(boolean[][] dentro, int y, int x) {
+        return y >= 0 && y < dentro.length && x >= 0 && x < dentro[y].length && dentro[y][x];
+    }
+
+    /**
+     * Picks the number of a generated cell from which neighbours belong to the field, matching
+     * the borders and inner corners used in terreno. Cells outside the field give 0.
+     */
+    int numeroCelda(boolean[][] dentro, int y, int x) {
+        if (!esDentro(dentro, y, x)){
+            return 0;
+        }
+        boolean izquierda = esDentro(dentro, y, x-1);
+        boolean derecha = esDentro(dentro, y, x+1);
+        if (!esDentro(dentro, y-1, x)){
+            return !izquierda ? 6 : (!derecha ? 8 : 7);
+        }
+        if (!esDentro(dentro, y+1, x)){
+            return !izquierda ? 12 : (!derecha ? 14 : 13);
+        }
+        if (!izquierda){
+            return 9;
+        }
+        if (!derecha){
+            return 11;
+        }
+        if (!esDentro(dentro, y+1, x+1)){
+            return 1;
+        }
+        if (!esDentro(dentro, y+1, x-1)){
+            return 2;
+        }
+        if (!esDentro(dentro, y-1, x-1)){
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller's edits change this object's grid.
      */
     public ArrayList<ArrayList<Celda>> Lista(){
